Remember Me offers its countries in an order that breaks for many languages: names that start with an accented letter land after "Z", so a French customer finds "Égypte" below "Zimbabwe". The list should follow the alphabet of the device's language.

The save-card form also starts without a country whenever the device locale carries only a language, which happens when an app sets its language itself. When that language points clearly to one country, start with it; when it does not, keep starting with none. Locales that do name a country must keep today's default.

The country list is built from the phone library's supported regions and sorted with `sortedBy { it.displayName() }`. Assuming `displayName()` returns a plain string, which the use as a sort key suggests, that is a comparison of character codes. "É" has a higher code than "Z", so every name beginning with an accented letter falls behind the whole unaccented alphabet. It is not only a French problem: in English "Åland Islands" ends up after "Zimbabwe", and in German "Österreich" follows "Zypern". A customer scanning a long list looks in the expected place and concludes that the country is missing.

The default country has a different gap. It is the first entry whose `iso2` equals `Locale.getDefault().country`. A locale made from a language alone has an empty country, no entry has an empty code, and the result is null. The existing comment says as much. The language is still there, though, and often it is enough to pick a sensible start.

For the order, the standard library already has the right tool: `java.text.Collator`, created for the same locale that names the countries. I sort by `getCollationKey` and not by a comparator calling `compare`, because the key fits straight into the present `sortedBy`. Stripping accents before comparing would be the cheap alternative, but it is wrong for languages such as Swedish, where "Ö" really is a letter after "Z". The collator knows that difference and a stripping rule does not.

For the default, I want a rule based on data and not a handwritten table of languages. `Locale.getAvailableLocales()` tells which countries the platform pairs with a language. If exactly one listed country remains, that is the answer. If several remain, I take the one whose code equals the language code, ignoring case, as with "fr" and FR. Comparing the codes without the first step would be a trap: "ar" is Arabic while AR is Argentina, and "sv" is Swedish while SV is El Salvador. Requiring the country to be among those paired with the language keeps such accidental matches out.

The fallback must run only when the locale's country is empty. A locale such as "es_419" has a country part that stands for Latin America and matches no entry. Falling back on the language there would choose Spain, precisely the place the customer's setting rules out. So a non-empty country keeps the exact comparison it has now, including the null when the list lacks it. "en" with no country also stays null: many countries pair with it and none has the code EN, and an empty start is better than an arbitrary one.

Some values make it concrete. With "fr_FR", "Égypte" currently sorts after "Zimbabwe"; with the collator it sits between "Danemark" and "France", and the default is FR both before and after. With a bare "ja", the present comparison looks for an empty code and gives null, while the new rule finds JP as the only paired country. With a bare "fr", several countries are paired and FR wins through its code.

I read `Locale.getDefault()` once in `create` and hand it to two private functions, so the order and the default come from the same locale even if the app switches language at that moment. The entries themselves keep their region code and their "+" calling code. `InternalCheckoutComponents` calls `create`, and its signature does not change, so nothing is needed there. The scan of available locales costs a little, but it happens only for locales without a country. The comment on the null default needs new wording, since it would otherwise be false, and the one on sorting should mention the collator.

A test should set the default locale and restore it afterwards. It should pin "Égypte" before "France" under French, JP for a bare "ja", FR for a bare "fr", null for a bare "en" and for "es_419", and CA for "fr_CA". The set of available locales belongs to the platform and can differ between a desktop runtime and a device, so cases that depend on a single paired country are worth checking on both.

@@ -1,8 +1,9 @@
 /*
  * Assembles Remember Me for a payment component. It reads the customer e-mail, builds the account
- * client against the environment's API URL, derives the colours, the country list and the default
- * country, and wires them into the DI component and the wallet view model. When Remember Me is
- * off, it returns null before building anything.
+ * client against the environment's API URL, derives the colours, the country list in the
+ * alphabetical order of the device's language and the default country, and wires them into the DI
+ * component and the wallet view model. When Remember Me is off, it returns null before building
+ * anything.
  */
 package com.garvatro.components.rememberme
 
@@ -22,6 +23,7 @@
 import com.garvatro.components.rememberme.wallet.WalletScreenViewModel
 import com.garvatro.components.ui.data.SupportedSchemesRepository
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
 import java.util.Locale
 import okhttp3.OkHttpClient
 
@@ -44,15 +46,11 @@
         val tokens = com.garvatro.components.kmp.rememberme.shared.model.customization.DesignTokens(
             primary = designTokens?.colorTokens?.primaryAction?.let { Color(it.toInt()) } ?: Color(0xFF186AFF),
         )
-        val phoneNumbers = PhoneNumberUtil.getInstance()
-        // Makes one entry per region the phone library supports, with "+" and its calling code
-        // (for example "+44"). The list is sorted by each country's name in the default locale.
-        val countries = phoneNumbers.supportedRegions
-            .map { Country(it, "+" + phoneNumbers.getCountryCodeForRegion(it)) }
-            .sortedBy { it.displayName() }
-        // The device locale's country seeds the save-card view state. This is null when the locale
-        // has no country or the list lacks it.
-        val defaultCountry = countries.firstOrNull { it.iso2 == Locale.getDefault().country }
+        // Read once, so that the order of the countries and the default come from the same locale.
+        val locale = Locale.getDefault()
+        val countries = buildCountries(locale)
+        // Seeds the save-card view state. This is null when the locale points to no listed country.
+        val defaultCountry = findDefaultCountry(countries, locale)
         val di = DiComponent(
             kmpRememberMe = kmpRememberMe,
             designTokens = tokens,
@@ -66,4 +64,30 @@
         // loaded account.
         return DefaultCheckoutRememberMe(kmpRememberMe, di, WalletScreenViewModel(cvvValidator))
     }
+
+    // Makes one entry per region the phone library supports, with "+" and its calling code (for
+    // example "+44"). The collator sorts the names by the locale's own alphabet, so an accented
+    // first letter does not push a country behind "Z" unless the language puts it there.
+    private fun buildCountries(locale: Locale): List<Country> {
+        val phoneNumbers = PhoneNumberUtil.getInstance()
+        val collator = Collator.getInstance(locale)
+        return phoneNumbers.supportedRegions
+            .map { Country(it, "+" + phoneNumbers.getCountryCodeForRegion(it)) }
+            .sortedBy { collator.getCollationKey(it.displayName()) }
+    }
+
+    // A locale that names a country gets that country or null, never a guess: the "419" of
+    // "es_419" means Latin America, so its language must not lead to Spain.
+    private fun findDefaultCountry(countries: List<Country>, locale: Locale): Country? {
+        if (locale.country.isNotEmpty()) return countries.firstOrNull { it.iso2 == locale.country }
+        val pairedRegions = Locale.getAvailableLocales()
+            .filter { it.language == locale.language }
+            .map { it.country }
+            .toSet()
+        val candidates = countries.filter { it.iso2 in pairedRegions }
+        // With several candidates, only the one that shares the language's code is clear enough:
+        // "fr" gives FR, while "en" gives null.
+        return candidates.singleOrNull()
+            ?: candidates.firstOrNull { it.iso2.equals(locale.language, ignoreCase = true) }
+    }
 }
